When a recoverable database error interrupts addAll, the call tries again on a new connection, but import statuses already updated in the interrupted attempt are left out of the next one. Since that attempt was never committed, those updates are lost, yet addAll returns as if everything were stored. A feed can then show an old import time, old file counts and an old expiry time. Every attempt must cover all statuses the caller passed, so that a normal return means all of them were handled. Calls that meet no such error must behave as they do today.

addAll collapses its input into a map once, before the loop, and then runs an update step, an insert step and a commit on one connection. If an SQLRecoverableException comes out of any of these, the catch block writes a debug line and the loop goes round again with a new connection. The comment above the loop promises that the whole update-then-insert pass is repeated. That promise is what the code breaks.

The cause is that the map does two jobs. It is the list of work for the call, and it is also how the update step tells the insert step what is left. addAllUpdateRows walks map.values() with an iterator and calls iterator.remove() as soon as tryExecuteUpdate returns true. That is right within one attempt, because an updated key must not be inserted as well. But the removal outlives the attempt, while the database work does not: the commit comes last, so a failure before it leaves the updates uncommitted, and they probably vanish with the broken connection.

Take a call with two statuses, feed A with a stored row and feed B without one. In the first attempt A is updated and leaves the map, then the insert for B throws SQLRecoverableException. Today the second attempt starts with a map holding only B. It inserts B, commits and returns, and the new values for A are never written. With the change the second attempt starts with A and B again, updates A, inserts B and commits both.

The smaller case is worse. With only feed A, the update succeeds and the map is empty; suppose the commit then throws. Today the second attempt has nothing to update and nothing to insert, commits an empty transaction and returns normally. The check for an empty map does not help, since it sits before the loop. After the change the second attempt finds A still in the map and updates it again. The import code hands its array of statuses to addAll, so it would have no sign that anything went missing.

I want the update step to leave its input alone and return what it could not update. addAllUpdateRows gets a local map, puts an entry there when tryExecuteUpdate returns false, and returns it at the end. addAll passes that result to addAllInsertRows and keeps its own map untouched for the next round. The leftovers then belong to a single attempt, which is exactly how long they are valid. addAllInsertRows already accepts a map of this type, so its signature can stay as it is.

The obvious alternative is to copy the map at the top of each attempt and keep the iterator removal. It would work and be shorter, but the update method would still quietly consume its argument, and the safety of the retry would hang on a copy that looks redundant to the next reader. Rebuilding the map from the input array inside the loop has the same weakness and repeats the collapsing for no gain. Returning the leftovers makes the hand-over visible in the call itself.

Repeating updates has to be harmless, and I think it is. The statements set columns to given values instead of adding to them, and currentTimeMillis is fixed before the loop, so a second pass writes the same values again. There is also the awkward case where the server has completed the commit but the client still gets a recoverable error. Then B already has a row in the next attempt, the update step should find it, and B is not handed to the insert step. Running the update first is what protects against a duplicate, so that order must stay.

For the leftovers I choose a LinkedHashMap. Today the inserts follow the iteration order of the original map with the updated keys taken out. A plain HashMap of another capacity could order the same keys differently, and there is no reason for the insert order to shift because of this fix. The Iterator import has no further use once the loop runs over the entries, so LinkedHashMap takes its place.

The retry policy itself stays put. The loop still goes on for as long as the error is recoverable, any other exception still leaves it, and the debug text is the same. A limit or a pause between attempts may deserve thought, but it would change when callers see a failure, and that is a separate decision. The comments that describe entries being taken out of the map become false, so they have to be rewritten, and I put the retried block at the normal indentation as I rework it.

A test should use a data source whose first connection throws SQLRecoverableException and whose second one works. One case fails at the commit with a single existing row and checks that the new values are stored after addAll returns. Another mixes an existing and a new key, fails during the insert, and checks that both rows are right and that there is one row per key. A run without any error should pin down that an updated key is not inserted too.

@@ -14,7 +14,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -214,23 +214,24 @@
         if (map.isEmpty()) return;
 
         // Repeats the whole update-then-insert pass on a new connection for as long as
-        // SQLRecoverableException is thrown. Any other exception leaves the loop. The update step
-        // must run first because it removes the updated entries from the map, so the insert step
-        // only sees keys that were not updated.
+        // SQLRecoverableException is thrown. Any other exception leaves the loop. The map holds
+        // the work of the whole call and must not change between attempts: nothing is committed
+        // until the end of a pass, so a new attempt has to update every row again. The update step
+        // must run first because it returns the entries that were not updated, and only those are
+        // inserted.
         for (;;) {
-         try (final ExtendedConnection connection = dataSource.getConnection()) {
+            try (final ExtendedConnection connection = dataSource.getConnection()) {
                 // Update all rows that have the same key as rows we want to add
-                addAllUpdateRows(currentTimeMillis, map,connection);
+                final Map<CompoundKey<String, String>, ImportStatusData> notUpdated = addAllUpdateRows(currentTimeMillis, map, connection);
                 // Insert all rows that could not be updated
-                addAllInsertRows(currentTimeMillis, map, connection);
+                addAllInsertRows(currentTimeMillis, notUpdated, connection);
                 FewsSqlUtils.commit(connection, "ImportStatus");
                 return;
             } catch (SQLRecoverableException recoverable) {
-             if (log.isDebugEnabled()) {
-                 log.debug("Retry on SQLRecoverableException " + recoverable.getMessage());
-
-             }
-         }
+                if (log.isDebugEnabled()) {
+                    log.debug("Retry on SQLRecoverableException " + recoverable.getMessage());
+                }
+            }
         }
     }
 
@@ -241,7 +242,13 @@
         return System.currentTimeMillis();
     }
 
-    private void addAllUpdateRows(final long currentTimeMillis, final Map<CompoundKey<String, String>, ImportStatusData> map, final ExtendedConnection connection) throws SQLException {
+    /**
+     * Updates the rows that already exist and returns the entries for which no row was updated, in
+     * the iteration order of the given map. The given map is left unchanged, so that addAll can use
+     * it again when the attempt fails before the commit.
+     */
+    private Map<CompoundKey<String, String>, ImportStatusData> addAllUpdateRows(final long currentTimeMillis, final Map<CompoundKey<String, String>, ImportStatusData> map, final ExtendedConnection connection) throws SQLException {
+        final Map<CompoundKey<String, String>, ImportStatusData> notUpdated = new LinkedHashMap<>();
         final String updateColumns = "directory=?, lastImportTime=?, lastFileImported=?, " +
                 "filesReadCount=?, filesFailedCount=?, log=?, expiryTime=?[, importState=?]";
         final String updateColumnsWithoutLastImportTime = "directory=?,  lastFileImported=?, " +
@@ -254,9 +261,8 @@
                 final ExtendedPreparedStatement updateExpiredTimeStatement = connection.prepareStatement(updateSqlExpiredTime);
                 final ExtendedPreparedStatement updateWithoutLastImportTimeStatement = connection.prepareStatement(updateSqlWIthoutDate)) {
 
-            final Iterator<ImportStatusData> iterator = map.values().iterator();
-            while (iterator.hasNext()) {
-                final ImportStatusData data = iterator.next();
+            for (final Map.Entry<CompoundKey<String, String>, ImportStatusData> entry : map.entrySet()) {
+                final ImportStatusData data = entry.getValue();
                 // Chooses the statement for each row. With no files read or failed, only
                 // expiryTime is refreshed. With at least one file imported, all columns including
                 // lastImportTime are written. With only failures (for example 0 read and 2
@@ -274,12 +280,14 @@
                     }
                 }
                 updateRowFields(updateCurrentStatement, data, currentTimeMillis, dataIsImported, noDataImported);
-                // A successful update removes the entry so addAllInsertRows does not insert a
-                // second row for it. Entries stay in the map when tryExecuteUpdate returns false.
-                if (FewsSqlUtils.tryExecuteUpdate(updateCurrentStatement)) iterator.remove();
-
-            }
-        }
+                // Only entries for which tryExecuteUpdate returns false are handed on, so
+                // addAllInsertRows does not insert a second row for an updated one.
+                if (!FewsSqlUtils.tryExecuteUpdate(updateCurrentStatement)) {
+                    notUpdated.put(entry.getKey(), data);
+                }
+            }
+        }
+        return notUpdated;
     }
 
     private static boolean checkNoDataImported(final ImportStatusData data) {
